The test for faults during a card download checks four separate faults, one after another, in a single method. If the check for one fault fails, the rest never run, and the screen and reader in use are not put away. It also never shows that a good card can be read once a fault has occurred, or that a read completes after USB permission is granted on request. Each fault should be checked independently, with everything put away whatever the outcome. Both missing reads should be covered, and no existing check should be lost.

The method readerCardAndAnalysisFaultsAreShownAndReportedToTheServer is really four tests in sequence. It signs in one account, then runs a USB device that is no card reader, a card pulled out at "0504", a reader with Fault.WRONG_SEQUENCE, and an upload whose analysis the server fails. The steps share the account and the variables reader and screen, and the last step compares the complete list of reported types.

The trouble is what a failure does. Suppose the report for the non-reader device never arrives. Today assertTrue(reported("DeviceException")) fails after waiting, so the pulled-out card, the faulty reader and the failed analysis are not tried at all. The method's name says only that something among the reader, the card and the analysis went wrong.

With separate tests, the same missing DeviceException report fails the test for that fault and the test that runs the faults in sequence. The pulled-out card, the out-of-sequence reader and the failed analysis still give their own verdicts. That is far more useful to whoever has to find the cause.

Clean-up has the same weakness. screen.destroy() and reader.unplug() stand after the assertions, so a failed assertion skips them. readWhole also ends with a plain reader.unplug(). Whether a stand-in left plugged in can disturb the next test depends on its own state, which I still have to check, but clean-up should not depend on success anyway.

I therefore want the test instance to remember the readers it plugs in and the screens it opens, and to put them away in an @After method called putAway. It destroys the screens first and then unplugs the readers, which is the order the fault steps use now. It also clears both lists, so a test that goes through several readers can call it between steps without anything being unplugged twice.

I considered a try/finally around each step, or a table of faults with one loop. The first repeats the same frame in every step, and the second still stops at the first failed assertion. The steps also differ too much for a table: one needs the permission broadcast and a message on the screen, while another needs a seeded server result and a check of the report's body. Plain test methods with a few small helpers read better.

The shared setup becomes signIn, openScreen and grantPermission. signIn creates the account, saves the API key and the first 14 characters of CARD in the preferences, and seeds one analysis result, which by default names the driver. Only the analysis test passes UploadResult(status = "failed"). The e-mail address includes System.nanoTime(), as readWhole already does, because all the tests share one server and each needs an account of its own.

Splitting the method must not lose its strictest check, the exact list of four types in order. If each new test only asked whether its type occurs somewhere, extra reports would go unnoticed. So assertReported waits for the last expected type and then compares the entire list. A lone fault must give exactly one report, for example listOf("CardReaderFaultyException").

The present sequence also proves something that separate tests would lose: a new screen works after an earlier one has failed. I keep that as a test in its own right, with the non-reader device, the pulled-out card and the faulty reader on one account. The expected list grows from one type to three, so a late duplicate from an earlier step would still be caught by the comparison in a later one.

That sequence should end better than it does now. Today the only good card after the faults meets an analysis with status "failed", so the test expects priceText to stay empty and never looks at TACHO.DDD. If records left over from the interrupted read stayed in the file, nothing here would notice. Ending with a successful analysis lets the test compare the file, the upload and the driver's name.

Those comparisons already exist in readWhole, after the walk through the login. I move them into assertReadWhole, which takes the activity, the API key, the reader and the expected records, so the new tests can use them without logging in through the screens. The present check that there are no card errors becomes a comparison with an errors list that is empty by default. The two existing whole-card tests thus demand the same as before, while the sequence can expect its three earlier reports.

One detail needs care: the expected records have to be computed before the read starts. The read writes a time into "050E", and the reader probably holds the same byte arrays as the card passed to it. Computing them afterwards could compare the file with data the read itself has changed. That is why assertReadWhole takes the finished expected list instead of the card.

The permission request deserves a successful case as well. Today the broadcast with EXTRA_PERMISSION_GRANTED is only followed by a card that gets pulled out, so the test shows that a read starts but not that it finishes. A new test plugs in a good card with permission = false, checks that nothing has been uploaded, grants the permission and expects the whole card. The pulled-out test still goes through the request too, so the present combination stays covered.

For the three faults that occur before a complete read, I also assert that uploads is empty, because a partial card should not reach the server. The screen probably stops at the exception, so this should hold, but it is a new expectation and the first one to look at if a test fails. The text for a removed card, the ending of the analysis report with the card number, and the empty priceText all stay as they are. The application itself needs no change.

@@ -18,6 +18,7 @@
 import com.cyvavan.app.ui.login.LoginActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.AccountStatus
 import stub.ShadowCardReaderConnection
@@ -58,6 +60,19 @@
         private const val CARD = "LT12345678901200"
         /** Up to 30 s: reads, uploads and analyses take a while on a busy machine. */
         private const val LONG = 600
+    }
+
+    // What the test has plugged in and opened, to be put away whether it passes or not.
+    private val readers = mutableListOf<UsbCardReaderStandIn>()
+    private val screens = mutableListOf<ActivityController<CardDownloadActivity>>()
+
+    /** Closes the screens, then unplugs the readers; a test with several readers also calls it between them. */
+    @After
+    fun putAway() {
+        screens.forEach { it.destroy() }
+        screens.clear()
+        readers.forEach { it.unplug() }
+        readers.clear()
     }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
@@ -88,6 +103,10 @@
 
     /** A reader holding [card]; the first-generation application signs with 128 bytes, the second with 64. */
     private fun reader(card: Map<String, Map<String, ByteArray>>) = UsbCardReaderStandIn(card, mapOf(G1 to 128, G2 to 64))
+
+    /** Plugs [reader] in until the test ends or calls [putAway]. */
+    private fun plugIn(reader: UsbCardReaderStandIn, permission: Boolean = true): UsbCardReaderStandIn =
+        reader.plugIn(permission = permission).also { readers += it }
 
     /**
      * The records TACHO.DDD should hold for [card] as writeFile lays them out: file id, type (data 0,
@@ -146,6 +165,38 @@
         return next(attach) as CardDownloadActivity
     }
 
+    /** Signs a driver in past the login screen; the server will answer the upload with [analysis]. Returns the API key. */
+    private fun signIn(analysis: UploadResult = UploadResult(driverName = "Anna", driverSurname = "Berzina")): String {
+        val apiKey = server.createAccount("driver${System.nanoTime()}@example.com", "secret")
+        val prefs = App.instance.userPreferencesComponent.userPreferences()
+        prefs.saveString("apiKey", apiKey)
+        prefs.saveString("driver_card_number", CARD.take(14))
+        server.seed(apiKey) { uploadResults += analysis }
+        return apiKey
+    }
+
+    /** The download screen by itself, open until the test ends or calls [putAway]. */
+    private fun openScreen(): CardDownloadActivity {
+        val screen = Robolectric.buildActivity(CardDownloadActivity::class.java,
+            Intent(App.instance, CardDownloadActivity::class.java).putExtra("isKiosk", false)).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** The user allows the app to use [reader], as [activity] has asked. */
+    private fun grantPermission(activity: Activity, reader: UsbCardReaderStandIn) {
+        shadowOf(UsbCardReaderStandIn.usbManager()).addOrUpdateUsbDevice(reader.device, true)
+        activity.sendBroadcast(Intent("com.cyvavan.app.USB_PERMISSION").setPackage(activity.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, reader.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+    }
+
+    /** Waits for the last of [types] to be reported and checks that the server got these reports, in this order, and no others. */
+    private fun assertReported(apiKey: String, vararg types: String) {
+        val account = server.account(apiKey)!!
+        assertTrue(waitFor(LONG) { account.cardErrors.any { it["type"] == types.last() } })
+        assertEquals(types.toList(), account.cardErrors.map { it["type"] })
+    }
+
     /** Reads [card] from the start and checks what the read wrote, what was uploaded and what is shown. */
     private fun readWhole(card: Map<String, Map<String, ByteArray>>) {
         val email = "driver${System.nanoTime()}@example.com"
@@ -153,10 +204,18 @@
             expiresAt = System.currentTimeMillis() / 1000 + 30 * 86400))
         server.seed(apiKey) { uploadResults += UploadResult(driverName = "Anna", driverSurname = "Berzina") }
         val expected = expectedRecords(card)
-        val reader = reader(card).plugIn(permission = true)
-
-        val activity = downloadFromTheStart(email)
-
+        val reader = plugIn(reader(card))
+
+        assertReadWhole(downloadFromTheStart(email), apiKey, reader, expected)
+    }
+
+    /**
+     * Checks that [activity] read the card in [reader] to the end: the [expected] records written and
+     * uploaded, the driver shown, and no reports at the server but [errors] from earlier reads. The read
+     * changes the card, so [expected] has to be computed before it.
+     */
+    private fun assertReadWhole(activity: CardDownloadActivity, apiKey: String, reader: UsbCardReaderStandIn,
+        expected: List<String>, errors: List<String> = emptyList()) {
         val name = activity.findViewById<TextView>(R.id.priceText)
         assertTrue(waitFor(LONG) { name.text.isNotEmpty() })
         assertEquals("ANNA BERZINA", name.text.toString())
@@ -165,11 +224,10 @@
         val account = server.account(apiKey)!!
         assertEquals(Base64.encodeToString(ddd, Base64.NO_WRAP), account.uploads.values.single().fileData)
         assertTrue(waitFor(LONG) { account.analytics.any { it["successful_upload"] == "1" } })
-        assertTrue(account.cardErrors.isEmpty())
+        assertEquals(errors, account.cardErrors.map { it["type"] })
         // The read marks the download on the card (EF_Card_Download: seconds since 1970).
         val marked = java.nio.ByteBuffer.wrap(reader.card.getValue(G1).getValue("050E")).int
         assertTrue(System.currentTimeMillis() / 1000 - marked in 0..60)
-        reader.unplug()
     }
 
     @Test
@@ -183,48 +241,81 @@
     fun secondGenerationCardIsReadWholeWithItsFirstGenerationApplication() = readWhole(driverCard(g2 = true))
 
     @Test
-    fun readerCardAndAnalysisFaultsAreShownAndReportedToTheServer() {
-        val apiKey = server.createAccount("faults@example.com", "x")
-        val prefs = App.instance.userPreferencesComponent.userPreferences()
-        prefs.saveString("apiKey", apiKey)
-        prefs.saveString("driver_card_number", CARD.take(14))
+    fun permissionGrantedOnRequestLetsTheCardBeReadWhole() {
+        val apiKey = signIn()
+        val card = driverCard(g2 = false)
+        val expected = expectedRecords(card)
+        val reader = plugIn(reader(card), permission = false)
+        val activity = openScreen()
+        assertTrue(server.account(apiKey)!!.uploads.isEmpty())
+        grantPermission(activity, reader)
+        assertReadWhole(activity, apiKey, reader, expected)
+    }
+
+    @Test
+    fun usbDeviceThatIsNoCardReaderIsReported() {
+        val apiKey = signIn()
+        plugIn(UsbCardReaderStandIn(ccid = false))
+        openScreen()
+        assertReported(apiKey, "DeviceException")
+        assertTrue(server.account(apiKey)!!.uploads.isEmpty())
+    }
+
+    @Test
+    fun cardPulledOutDuringTheReadIsShownAndReported() {
+        val apiKey = signIn()
+        // The permission is granted on request, then the card is pulled out while its activity data is read.
+        val reader = plugIn(reader(driverCard(g2 = false)).apply { pullOutAt = "0504" }, permission = false)
+        val activity = openScreen()
+        grantPermission(activity, reader)
+        assertReported(apiKey, "CardRemovedException")
+        assertTrue(server.account(apiKey)!!.uploads.isEmpty())
+        assertTrue(waitFor(LONG) { activity.getString(R.string.str_card_removed) in activity.window.decorView.texts() })
+    }
+
+    @Test
+    fun readerAnsweringOutOfSequenceIsReported() {
+        val apiKey = signIn()
+        plugIn(UsbCardReaderStandIn().apply { fault = UsbCardReaderStandIn.Fault.WRONG_SEQUENCE })
+        openScreen()
+        assertReported(apiKey, "CardReaderFaultyException")
+        assertTrue(server.account(apiKey)!!.uploads.isEmpty())
+    }
+
+    @Test
+    fun analysisFailedByTheServerIsReportedWithTheDriversCard() {
+        val apiKey = signIn(UploadResult(status = "failed"))
+        plugIn(reader(driverCard(g2 = false)))
+        val last = openScreen()
+        assertReported(apiKey, "CardAnalyzeException")
         val account = server.account(apiKey)!!
-        fun reported(type: String) = waitFor(LONG) { account.cardErrors.any { it["type"] == type } }
-        fun open() = Robolectric.buildActivity(CardDownloadActivity::class.java,
-            Intent(App.instance, CardDownloadActivity::class.java).putExtra("isKiosk", false)).setup()
-
-        // A USB device that is no card reader.
-        var reader = UsbCardReaderStandIn(ccid = false).plugIn(permission = true)
-        var screen = open()
-        assertTrue(reported("DeviceException"))
-        screen.destroy(); reader.unplug()
-
-        // The permission is granted on request, then the card is pulled out while its activity data is read.
-        reader = reader(driverCard(g2 = false)).apply { pullOutAt = "0504" }.plugIn(permission = false)
-        screen = open()
-        val activity = screen.get()
-        shadowOf(UsbCardReaderStandIn.usbManager()).addOrUpdateUsbDevice(reader.device, true)
-        activity.sendBroadcast(Intent("com.cyvavan.app.USB_PERMISSION").setPackage(activity.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, reader.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        assertTrue(reported("CardRemovedException"))
-        assertTrue(waitFor(LONG) { activity.getString(R.string.str_card_removed) in activity.window.decorView.texts() })
-        screen.destroy(); reader.unplug()
-
-        // The reader answers out of sequence.
-        reader = UsbCardReaderStandIn().apply { fault = UsbCardReaderStandIn.Fault.WRONG_SEQUENCE }.plugIn(permission = true)
-        screen = open()
-        assertTrue(reported("CardReaderFaultyException"))
-        screen.destroy(); reader.unplug()
-
-        // The server fails the analysis of the card read; the report names the driver's card.
-        server.seed(apiKey) { uploadResults += UploadResult(status = "failed") }
-        reader = reader(driverCard(g2 = false)).plugIn(permission = true)
-        val last = open().get()
-        assertTrue(reported("CardAnalyzeException"))
-        assertEquals(listOf("DeviceException", "CardRemovedException", "CardReaderFaultyException", "CardAnalyzeException"),
-            account.cardErrors.map { it["type"] })
         assertTrue(account.cardErrors.last()["body"]!!.endsWith("file name: ${CARD.take(14)}"))
         assertTrue(last.findViewById<TextView>(R.id.priceText).text.isEmpty())
-        reader.unplug()
+    }
+
+    @Test
+    fun cardIsReadWholeAfterEarlierReadsFailed() {
+        val apiKey = signIn()
+        plugIn(UsbCardReaderStandIn(ccid = false))
+        openScreen()
+        assertReported(apiKey, "DeviceException")
+        putAway()
+
+        plugIn(reader(driverCard(g2 = false)).apply { pullOutAt = "0504" })
+        openScreen()
+        assertReported(apiKey, "DeviceException", "CardRemovedException")
+        putAway()
+
+        plugIn(UsbCardReaderStandIn().apply { fault = UsbCardReaderStandIn.Fault.WRONG_SEQUENCE })
+        openScreen()
+        assertReported(apiKey, "DeviceException", "CardRemovedException", "CardReaderFaultyException")
+        putAway()
+
+        // Nothing of the interrupted read may be left in the file or the upload.
+        val card = driverCard(g2 = false)
+        val expected = expectedRecords(card)
+        val reader = plugIn(reader(card))
+        assertReadWhole(openScreen(), apiKey, reader, expected,
+            errors = listOf("DeviceException", "CardRemovedException", "CardReaderFaultyException"))
     }
 }
